The now-playing test claims that the screen and the service stay in step both ways, but it mostly reads only one side. After next, the queue row and the shuffle step it checks the label but never the service. After the pause and the notification reopen it never checks the play/pause icon against the service. Resume, a backward seek and the queue panel being open before the drag are not covered at all. The test should compare screen and service after every control, and prove the reopened screen still drives the same service.

The single test method walks through the player: it starts playback with `Playing.start(0)`, then taps next, play/pause, previous, seeks, toggles the favourite, opens the queue, picks a row, drags the queue closed, turns on shuffle and finally rebuilds `MainActivity` with the `open_now_playing_local` action. The header says labels and the play/pause icon follow the service and the controls change what the service plays. Most steps check only one of those two things.

After `tap(R.id.iv_play_song__next)` only the label `tv_play_song__name` is compared with "Morning Light". If the screen updated its label from its own idea of the queue and the service stayed on "Evening Tide", that line would still pass. The same holds for the queue row tap, which checks only that the label reads "Paper Boats", and for the shuffle step, which checks only that the label is no longer "Paper Boats". The shuffle step does not check that the label names the song the service actually picked. Only the previous tap reads `service.getCurrentSong().getNameSong()` as well as the label, and only the first pause compares `service.isPlaying()` with the icon level.

Several behaviours are not exercised at all. The play/pause button is tapped once, so resuming is never tried. The seek goes forward only, to 6000 ms. The drag check asserts that `PlaylistPlayingView.getInstance().isShowing()` is false afterwards, but nothing shows that the panel was open before the drag, so that assertion could pass without the drag doing anything. The final block on the second activity only counts the queue rows. It never checks that the new screen names the service's song, shows the right icon or can still control the service.

Repeating a pair of asserts after every control would clutter the method. So I want one private static helper that takes the `MusicService` and checks both directions of agreement: the name label equals `service.getCurrentSong().getNameSong()`, and `level(R.id.iv_play_song__play_pause)` is 1 when `service.isPlaying()` is true and 0 otherwise. The 1 and 0 come straight from the existing comment about the drawable's levels. The helper uses only `text` and `level`, which the test already imports from `Playing`, so it needs no new import. I give each assert a short message so a failure says whether the label or the icon went out of step.

I considered splitting the walk into several test methods, one per control. `Playing.main` is a static field, and the last block replaces it. `PlaylistPlayingView.getInstance()` also looks like a singleton. Several methods would each rely on a fresh `Playing.start(0)` undoing that shared state, and I cannot be sure it does. Keeping one walk and sharpening it at each step adds coverage without that risk and keeps every existing assert where it is.

At the start I also assert that the service is playing and is on "Evening Tide". Then the helper runs once with everything already known, which anchors it: the label reads "Evening Tide", `isPlaying()` is true, and the level must be 1, matching the existing literal check. After next I assert the service is on "Morning Light". After the pause I tap play/pause a second time and expect `isPlaying()` true, level 1 and the same song. That is the resume case. A third tap pauses again, so the rest of the walk starts from the same paused state it starts from today. The previous tap and its two asserts then run unchanged.

For the seek I keep the forward case exactly and add a backward one. I call `seekBar.setProgress(1000)` and invoke the stop-tracking callback the same way the existing comment explains, since `setProgress` does not send it. Then I play half a second. The progress counts milliseconds, so 1000 plus 500 gives 1500 ms. With the same formatting that turns 8500 into "0:08", that shows as "0:01". The forward case still gives 6000 plus 2500, so 8500 and "0:08", as before. After the backward seek the length label should still read "0:10" and the service should still be on "Evening Tide". The favourite step right after still expects "Evening Tide" at the head of the favourites playlist, so the order of steps holds.

In the queue section, after opening it I assert the panel is showing. After tapping row 2 I assert the service itself is on "Paper Boats" and run the helper. Just before the leftward drag I assert the panel is still showing. The drag check can then only pass if the drag really closes it. The comment about the 100 px drag stays true, so I leave it alone.

After shuffle and next, the test today asserts the service is playing and the label differs from "Paper Boats". I add the helper there. Whichever song shuffle picks, the label must name exactly that song and the icon must be at level 1.

For the reopened activity I keep the row count of 3 and add the rest. The queue panel must be showing. The helper must pass against the new `Playing.main`, since the existing comment says replacing it points later `tap` and `text` calls at the new activity. Then a play/pause tap on the new screen must pause the same `service` object, with `isPlaying()` false and level 0. A second tap must resume it, with level 1. This shows the notification-opened screen is bound to the running service and does not merely draw a stale copy of it.

The header comment needs mending so it stays accurate. It should say that screen and service are compared after every control and that the second screen is checked for agreement and control, not just the queue count. No existing assertion is removed or loosened. The new asserts only run where the walk already has a definite state: after a known song change, a pause, a resume or a seek with known arithmetic.

One edge case is shuffle. The song it picks is not fixed, so I do not name it. The helper compares against whatever the service reports, so the check holds for any choice. Another is the icon when paused right after the resume round trip. The third tap returns to the paused state the original test reached with a single tap, so the previous tap still runs from the same state it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays the test music through the app and checks that the now-playing screen and the service stay
  * in step both ways. Labels and the play/pause icon follow the service, and the next, previous,
- * play/pause, seek, favourite, queue and shuffle controls change what the service plays. It ends
- * by opening a second MainActivity with the notification's action and checks that the new screen's
- * queue still lists all three songs.
+ * play/pause, seek, favourite, queue and shuffle controls change what the service plays. After each
+ * control the song name and the play/pause icon on screen are compared with the service itself. It
+ * ends by opening a second MainActivity with the notification's action and checks that the new
+ * screen agrees with the service, that its queue still lists all three songs and that its
+ * play/pause button still pauses and resumes the same service.
  */
 package com.alrivan.appmusic.musicplayer.service;
 
@@ -46,21 +48,35 @@
     @Test
     public void playerFollowsAndDrivesTheService() throws Exception {
         MusicService service = Playing.start(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tide", service.getCurrentSong().getNameSong());
         assertEquals("Evening Tide", text(R.id.tv_play_song__name));
         assertEquals("0:10", text(R.id.tv_play_song__2));
         // Level 1 of the play/pause drawable is the playing state; the pause tap below brings it
         // to 0.
         assertEquals(1, level(R.id.iv_play_song__play_pause));
         assertNotNull(main.getCurrentBitmap());
+        assertInStep(service);
 
         tap(R.id.iv_play_song__next);
         assertEquals("Morning Light", text(R.id.tv_play_song__name));
+        assertEquals("Morning Light", service.getCurrentSong().getNameSong());
+        assertInStep(service);
         tap(R.id.iv_play_song__play_pause);
         assertFalse(service.isPlaying());
         assertEquals(0, level(R.id.iv_play_song__play_pause));
+        // A second tap resumes the same song; a third pauses it again so the walk goes on paused.
+        tap(R.id.iv_play_song__play_pause);
+        assertTrue(service.isPlaying());
+        assertEquals(1, level(R.id.iv_play_song__play_pause));
+        assertEquals("Morning Light", service.getCurrentSong().getNameSong());
+        tap(R.id.iv_play_song__play_pause);
+        assertFalse(service.isPlaying());
+        assertInStep(service);
         tap(R.id.iv_play_song__previous);
         assertEquals("Evening Tide", service.getCurrentSong().getNameSong());
         assertEquals("Evening Tide", text(R.id.tv_play_song__name));
+        assertInStep(service);
 
         SeekBar seekBar = main.findViewById(R.id.iv_play_song__seekbar);
         seekBar.setProgress(6000);
@@ -71,6 +87,16 @@
         // Progress counts milliseconds: 6000 plus the 2.5 seconds played gives 8500 ms, shown as
         // 0:08.
         assertEquals("0:08", text(R.id.tv_play_song__1));
+        assertInStep(service);
+        // Seeking backwards works the same way: 1000 ms plus half a second played gives 1500 ms,
+        // shown as 0:01, while the song and its length stay as they were.
+        seekBar.setProgress(1000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Playing.play(0.5);
+        assertEquals("0:01", text(R.id.tv_play_song__1));
+        assertEquals("0:10", text(R.id.tv_play_song__2));
+        assertEquals("Evening Tide", service.getCurrentSong().getNameSong());
+        assertInStep(service);
 
         tap(R.id.img_frm_playing__add_favorite);
         long favorites = PreferencesHelper.getFavoritePlaylistId(main);
@@ -80,16 +106,21 @@
         assertTrue(PlaylistSongLoader.loadPlaylistSongs(main, favorites).isEmpty());
 
         tap(R.id.img_frm_playing__playlist);
+        assertTrue(PlaylistPlayingView.getInstance().isShowing());
         RecyclerView queue = main.findViewById(R.id.rcv_fragment_playing_playlist__songs);
         assertEquals(3, queue.getAdapter().getItemCount());
         tap(queue.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("Paper Boats", text(R.id.tv_play_song__name));
+        assertEquals("Paper Boats", service.getCurrentSong().getNameSong());
+        assertInStep(service);
         // the playing row's VU meter draws in the row's highlight colour
         Canvas canvas = new Canvas();
         queue.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.avloadingIndicatorView).draw(canvas);
         // The shadow canvas records the paint of the last rectangle drawn, and that paint must
         // carry the highlight colour.
         assertEquals(main.getColor(R.color.blue_68c3ff), ((ShadowLegacyCanvas) shadowOf(canvas)).getLastDrawnRect().paint.getColor());
+        // Picking a row leaves the queue open, so the drag below is what closes it.
+        assertTrue(PlaylistPlayingView.getInstance().isShowing());
         // A leftward drag of 100 px from near the queue's top right corner, followed by a second
         // of play, must close the queue panel.
         drag(queue, 0.9f, 0.1f, -100, 0);
@@ -101,6 +132,8 @@
         tap(R.id.iv_play_song__next);
         assertTrue(service.isPlaying());
         assertNotEquals("Paper Boats", text(R.id.tv_play_song__name));
+        // Whichever song shuffle picked, the screen must name that very song.
+        assertInStep(service);
 
         // The notification opens the player screen anew while the old one still shows the queue.
         tap(R.id.img_frm_playing__playlist);
@@ -114,5 +147,24 @@
         tap(R.id.img_frm_playing__playlist);
         queue = main.findViewById(R.id.rcv_fragment_playing_playlist__songs);
         assertEquals(3, queue.getAdapter().getItemCount());
+        assertTrue(PlaylistPlayingView.getInstance().isShowing());
+        // The new screen shows the song the service plays and its controls drive that same
+        // service.
+        assertInStep(service);
+        tap(R.id.iv_play_song__play_pause);
+        assertFalse(service.isPlaying());
+        assertInStep(service);
+        tap(R.id.iv_play_song__play_pause);
+        assertTrue(service.isPlaying());
+        assertInStep(service);
+    }
+
+    /**
+     * Checks that the current screen names the song the service is on and that the play/pause
+     * drawable matches the service: level 1 while playing, 0 while paused.
+     */
+    private static void assertInStep(MusicService service) {
+        assertEquals("song name label", service.getCurrentSong().getNameSong(), text(R.id.tv_play_song__name));
+        assertEquals("play/pause level", service.isPlaying() ? 1 : 0, level(R.id.iv_play_song__play_pause));
     }
 }
